The list we get back for persisted lists only reaches storage by itself when an element is appended or the list is cleared. Removing, replacing, inserting at a position, bulk operations, and changes made through an iterator or a sublist alter memory alone, so they are lost on restart unless the caller remembers to save. Any change to the list's contents should be stored when it happens, always as the complete list. Bulk calls should cost at most one write, and bulk calls or removals that change nothing should cost none. Appending, clearing and explicit saving must keep working as they do.

PersistedList implements MutableList by delegation to items, and overrides just two mutators, add(element) and clear, each of which calls save() after touching the backing list. Everything else in the interface goes straight to items. The comment above add admits as much: remove, set, addAll and the rest change memory alone until somebody calls save(). So a type whose name promises persistence keeps that promise for two operations and silently breaks it for the others.

The failure is quiet because the in-memory list looks right for the rest of the process. Take a stored list holding A and B and call removeAt(0). Today items becomes [B], store is never invoked, and the preference still holds [A, B], so the next start reads A back. With the new override, the same call removes A, returns it as before, and hands [B] to store straight away. Nothing in the types or return values warns the caller about the difference between add and removeAt, which is why I want the class to handle it and not a convention among callers.

I consider extending AbstractMutableList, which would funnel most operations through a handful of primitives. Two things put me off. A bulk addAll would become one write per element, each serialising the whole list, and the class would pick up content-based equals and hashCode, which delegation to items does not give it now. Keeping the delegation and overriding the mutators explicitly is longer, but it leaves the read side and object identity alone and lets each bulk call write once.

I also want to avoid pointless writes. remove, removeAll, retainAll and both addAll forms return a Boolean that says whether the list changed, so a small helper saves only when that is true and passes the result on. Removing an absent element from [A, B] returns false and stores nothing. Operations that always do something, meaning set, removeAt and the indexed add, save unconditionally once they succeed; if the index is out of range the exception leaves before save() is reached. add(element) and clear keep their present unconditional save, even when the list being cleared is already empty.

Overriding the direct mutators is not enough, because iterators are a second way in. Today iterator() and listIterator() come from items, so a remove on them bypasses PersistedList completely. I wrap the list iterator in an inner class that delegates navigation and saves after add, remove and set, and let iterator() return the same wrapper. For [1, 2, 3], walking the iterator and removing the even number currently leaves storage untouched; afterwards store receives [1, 3] once. Helpers such as removal by predicate most likely run through the iterator as well, so they should be covered without an override of their own.

Sublists are the third way in, and they carry a trap: a sublist must never be stored as though it were the whole list. I build another PersistedList around items.subList with a store callback that ignores the slice it is given and calls the outer save(). On [1, 2, 3], subList(0, 2).clear() empties the slice, and the outer list then stores [3]. The view still writes through to the same backing list, and nested sublists and their iterators work by the same chain.

The cost is that element-by-element work through an iterator writes once per modification. Sorting in place probably sets every position that way, so it would produce a run of writes whose intermediate snapshots can be odd, although the last one is the finished list. For the small lists an SDK keeps I accept that; a caller with many elements to append should use addAll, and the comment says so.

save() has to remain public. An element whose own fields change gives the list no signal, so callers that alter items in place still need it. SessionFlow gets its list from createStoredList and calls add on it, which keeps its single write. Any caller that already pairs another mutator with an explicit save() now writes twice with the same content, which is redundant but harmless. The comments that describe when saving happens need to change with the behaviour.

A test can build PersistedList with a store lambda that records its snapshots and needs no Android at all. It should pin down one full snapshot after each direct mutator, exactly one for a three-element addAll, none for removing an absent element or adding an empty collection, the iterator case, and above all that a change through a sublist records the complete list. It should also check that an earlier snapshot is unaffected by later changes.

@@ -3,7 +3,7 @@
  * returns a property delegate whose getter reads the preference on every access and whose setter
  * writes it at once. Objects and lists pass through MetrixMoshi adapters as JSON strings.
  * createStoredList reads its list only once, when it is created, and returns a PersistedList that
- * writes the whole list back.
+ * writes the whole list back on every change made through it.
  */
 package ir.dorravo.internal
 
@@ -57,25 +57,80 @@
 }
 
 /**
- * A list that is written to storage on add and clear, and by save() after its items were changed.
+ * A list that is written to storage whenever its contents change, be it directly, through an
+ * iterator or through a sublist. Changes inside an item go unnoticed and need a call to save().
  */
 class PersistedList<T>(
     private val items: MutableList<T>,
     private val store: (List<T>) -> Unit
 ) : MutableList<T> by items {
     /**
-     * Only add and clear save on their own. remove, set, addAll and the other delegated mutators
-     * change memory alone until save() is called.
+     * Each mutator of the list writes at most once per call, so addAll is cheaper than add in a
+     * loop. Bulk calls and removals that change nothing don't write.
      */
     override fun add(element: T): Boolean = items.add(element).also { save() }
+
+    override fun add(index: Int, element: T) {
+        items.add(index, element)
+        save()
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean = saveIf(items.addAll(elements))
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean = saveIf(items.addAll(index, elements))
+
+    override fun set(index: Int, element: T): T = items.set(index, element).also { save() }
 
     override fun clear() {
         items.clear()
         save()
     }
 
+    override fun remove(element: T): Boolean = saveIf(items.remove(element))
+
+    override fun removeAt(index: Int): T = items.removeAt(index).also { save() }
+
+    override fun removeAll(elements: Collection<T>): Boolean = saveIf(items.removeAll(elements))
+
+    override fun retainAll(elements: Collection<T>): Boolean = saveIf(items.retainAll(elements))
+
+    override fun iterator(): MutableIterator<T> = listIterator()
+
+    override fun listIterator(): MutableListIterator<T> = listIterator(0)
+
+    override fun listIterator(index: Int): MutableListIterator<T> = SavingIterator(items.listIterator(index))
+
+    // The slice handed to the callback is ignored: only the whole list may be stored.
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+        PersistedList(items.subList(fromIndex, toIndex)) { save() }
+
     /**
      * Stores a snapshot copy, so later edits to items don't alter what was handed to store.
+     * Callers need this only after changing an item in place.
      */
     fun save() = store(items.toList())
+
+    private fun saveIf(changed: Boolean): Boolean {
+        if (changed) save()
+        return changed
+    }
+
+    private inner class SavingIterator(
+        private val entries: MutableListIterator<T>
+    ) : MutableListIterator<T> by entries {
+        override fun add(element: T) {
+            entries.add(element)
+            save()
+        }
+
+        override fun remove() {
+            entries.remove()
+            save()
+        }
+
+        override fun set(element: T) {
+            entries.set(element)
+            save()
+        }
+    }
 }
